Setting up the keyboard leaves a gap between its two steps. After tapping the enable button and turning the keyboard on in the system input settings, the user comes back to the setup screen and nothing moves on: they must notice that a second button now matters and tap it to choose the keyboard. Returning with the keyboard freshly enabled should bring up the system's input-method picker by itself, once per trip to the settings. It must not nag someone who dismisses it, nor appear when the keyboard is still off or already selected. Both buttons keep working by hand.

The screen has two buttons, and each of them only opens something that belongs to the system. The enable button starts Settings.ACTION_INPUT_METHOD_SETTINGS and the switch button calls showInputMethodPicker. Nothing connects the two. When the user returns from the settings, checkSteps runs and, as the header comment says, marks finished steps and swaps the picture and text, but the second step still waits for a tap. That is the least helpful moment to stop, because the user has just shown that they want this keyboard.

What I want is a continuation of a trip that this screen itself started. The enable click therefore has to leave a trace, and a single boolean, pickerPending, is enough. It becomes true when the settings are opened from here and false again the next time the window gains focus, whatever the outcome. Opening the picker whenever the keyboard is enabled but not selected would be simpler, but it would also fire for someone who arrives with the keyboard already enabled from earlier, and it would loop: the picker closes, focus returns, the condition still holds, and the picker opens again.

That loop is the main trap. The comment above onWindowFocusChanged already notes that the picker closes without pausing the screen and that focus comes back afterwards. So the focus callback runs once more after every dismissal. Because the flag is cleared before anything else is decided, that second callback finds false and returns straight away, and a user who dismisses the picker is left alone with the switch button.

onResume is the other place where I could hook this in, but it is too early. The platform expects the app asking for the picker to own the focused window, and on resume the window usually has no focus yet, so the request could be silently ignored. The focus callback is the right trigger. Even there, the input-method service probably learns of the focus change only after the view callbacks have run, so I post the request on the switch button's view rather than make it inline. When the posted block runs it checks hasWindowFocus, which covers something else taking the focus in between.

Before posting, three conditions rule the picker out. If the activity is finishing, checkSteps has just found both steps done and is moving on, so a picker would pop up over the next screen. If Common.isCodeBoardEnabled is false, the user came back without enabling the keyboard, and the picker would have nothing of ours to offer. If isDefault is true there is nothing left to choose. I call offerPicker after checkSteps so that the finishing state is already settled.

Take a user who taps enable, turns the keyboard on and presses back. Under the present lines, focus returns with enabled true and selected false, checkSteps refreshes the page, and that is all. Under the new lines pickerPending is true at that point, it is reset to false, the three checks pass, and the picker opens. If the user picks our keyboard, focus returns again, checkSteps sees both steps done, and offerPicker stops at the cleared flag.

Now take a user who taps enable, looks at the settings and returns without enabling anything. Today the page simply stays on the first step. With the new lines the flag goes from true to false, the enabled check fails and no picker appears, so the visible result is the same as now. Tapping enable again sets the flag anew, which gives each trip its own chance.

The settings trip also takes the user out of this activity, and the system may destroy it meanwhile, through a rotation or to reclaim memory. A plain field would then come back as false and the picker would not follow. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. Restoring happens before the activity resumes and so before the window gains focus, which means the focus callback sees the right value. When there is no saved entry, getBoolean yields false, which is also the initial value.

The picker request now has two origins, the button and the automatic offer, so I move the call into showPicker and let both use it. The button's behaviour does not change. I leave the pending flag alone in the switch click, since by the time that button can be tapped the window has regained focus and the flag has normally been used up already.

Callers are unaffected. PreviewActivity builds a plain intent for this activity, and no new extra is needed. Application already calls disableAppResumeWithActivity for this screen, which by its name probably keeps a resume advert from competing for focus at the very moment the picker is due; that is worth confirming on a device.

A test should pin down that the picker is requested exactly once after an enable click followed by regained focus with the keyboard enabled and not selected. It should also show no request on a first open, after a return with the keyboard still off, after a return with both steps done, and on a second focus gain. One more case should recreate the activity between the click and the return and still expect a single request.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through turning on this app's keyboard: first enabling it in the system input
  * settings, then selecting it in the input-method picker. Both buttons only open system screens.
+ * Coming back from the settings with the keyboard enabled but not yet selected also opens the
+ * picker by itself, once per trip.
  * checkSteps reads progress back from the system whenever this screen resumes or regains focus,
  * marks the steps already done, and swaps the instruction picture and text. Once both steps hold,
  * it forwards the Keyboard to TryKeyboardActivity and closes.
@@ -8,6 +10,7 @@
 package com.pelsarix.keyboard.emoji.font.ui.screen.permission
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -26,6 +29,9 @@
     BaseActivity<ActivitySetupKeyboardNewBinding>(ActivitySetupKeyboardNewBinding::inflate) {
     private var keyboard: Keyboard? = null
 
+    // True from opening the input settings here until this screen next gains focus.
+    private var pickerPending = false
+
     override fun initView() {
         try {
             // With no extra, casting null to a non-null Keyboard throws, as does a value of
@@ -39,10 +45,10 @@
             // Settings reports nothing back; coming back to this screen runs onResume, which
             // re-reads the state.
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            // Lets the return from this trip lead straight on to the second step.
+            pickerPending = true
         }
-        binding.btnSwitchKeyboard.setOnClickListener {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }
+        binding.btnSwitchKeyboard.setOnClickListener { showPicker() }
         showAds()
     }
 
@@ -54,7 +60,23 @@
     // The picker closes without pausing this screen, so focus coming back is checked too.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) checkSteps()
+        if (hasFocus) {
+            checkSteps()
+            // After checkSteps, so that a screen already closing is known to be closing.
+            offerPicker()
+        }
+    }
+
+    // The system may destroy this screen while the user is in the settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
+    // Runs before onResume, so the flag is back before focus is.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING)
     }
 
     private fun checkSteps() {
@@ -83,6 +105,28 @@
         step.isEnabled = !done
     }
 
+    // Opens the picker after a trip to the settings that left only the second step to do.
+    private fun offerPicker() {
+        if (!pickerPending) return
+        // Cleared whatever the outcome: closing the picker brings focus back here, and a user who
+        // dismissed it must not get it again.
+        pickerPending = false
+        if (isFinishing || !Common.isCodeBoardEnabled(this) || isDefault()) return
+        // The system shows the picker only for the focused window, and may hear of the new focus
+        // only after this callback. Posting lets that happen first.
+        binding.btnSwitchKeyboard.post {
+            if (hasWindowFocus()) showPicker()
+        }
+    }
+
+    private fun showPicker() {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
+    private companion object {
+        const val STATE_PICKER_PENDING = "picker_pending"
+    }
+
     // KeyboardSupport answers false when no default input method is set.
     private fun isDefault(): Boolean {
         return KeyboardSupport.isThisKeyboardSetAsDefaultIME(this)
